When the audio preview layout puts a view of the wrong kind under one of the binding's ids, bind fails with a bare ClassCastException. Examples are a different list widget under item_picker, or a TextView where an ImageView is expected. The exception gives the runtime's cast message, which does not say which id is at fault. A root that is not a LinearLayout fails the same way. A missing view, by contrast, is reported by its resource name. A wrong-typed child should also be reported by its id, and a wrong root by its class, so that layout mistakes are as easy to trace as missing views.

The bind method walks eighteen ids in a fixed order. Before each lookup it stores the id in the local `id`, then calls ViewBindings.findChildViewById and null-checks the result. Any null breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException message. Missing views are therefore reported well: whichever id comes first in that order is named in full.

Wrong-typed views get no such care. findChildViewById is generic, and the declared type of each local decides the type argument. The cast happens in bind itself, at the assignment. The comment above the item_picker lookup already says this: a view of another type under item_picker throws ClassCastException at that line instead of failing the null check. Every other lookup behaves the same way. The resulting exception carries only the runtime's message about the two classes, so a developer has to work out which of the eighteen ids it came from. The final `(LinearLayout) rootView` cast has the same weakness for the root.

I want bind to keep its present shape and order and change only what a wrong type looks like. Missing views still raise NullPointerException with exactly today's text. A child that exists but has the wrong type still raises ClassCastException, at the same point in the sequence as now, but its message names the resource id, the class actually found and the class expected. The root check keeps its position after all eighteen lookups, so a layout with both a wrong root and a missing child still reports the missing child first, as it does today.

To do this I add a private static generic helper that takes the root, the id and a Class object. It calls findChildViewById with View as the type argument, so no implicit cast can fire inside it. If the result is null, it returns null and the caller's null check and `break missingId` work as before. If the result is an instance of the requested class, it returns it through Class.cast. Otherwise it resolves the id with getResources().getResourceName and throws a ClassCastException whose message states the id and both class names. Each of the eighteen lookups then calls this helper instead of findChildViewById, passing the class that matches its local's declared type.

I considered wrapping the whole labelled block in a try and catching ClassCastException. Since `id` is always set before the lookup that could fail, the catch could name the right id. But it would also catch the root cast, or anything else that throws that exception inside the block, and blame the last child id for it. It would also reindent the whole method. A second option was to change each local to View and add an instanceof test that breaks out of `missingId`. That would report a wrong type as a missing view with a NullPointerException, which is not what happened and changes the exception callers see. The helper keeps the exception type honest and gives it a useful message.

For the root, I put an explicit instanceof test just before the constructor call. A root that is not a LinearLayout throws ClassCastException with a message that names the root's actual class and android.widget.LinearLayout. I do not resolve the root's id here: the root may carry no id at all, and getResourceName would then throw its own not-found exception and hide the real problem. The cast on the constructor line stays and is now always safe.

For example, take an inflated view whose item_picker child is a RecyclerView. Today bind passes the current_time_text lookup, sets `id` to R.id.item_picker, and throws at the assignment with the runtime's cast text, which gives no resource name. After the change it throws ClassCastException with "Required view with ID: " followed by the full resource name ending in id/item_picker, then "has type androidx.recyclerview.widget.RecyclerView, expected com.yarolegovich.discretescrollview.DiscreteScrollView".

As a second example, take a layout where seekBar is simply absent and everything else is correct. Today the null check after the seekBar lookup breaks out and bind throws NullPointerException with "Missing required view with ID: " and the name ending in id/seekBar. After the change the helper returns null for that id, the same null check fires, and the message is identical. A layout where everything is present and correctly typed produces the same binding object, with the same eighteen fields and the same three alias fields, because the constructor and its argument order do not change.

The class comment at the top currently says only that bind throws a NullPointerException for the first missing id. That is incomplete, so it gains a sentence about the ClassCastException for a wrong-typed child or root. The item_picker comment describes the implicit cast at the assignment, which no longer exists, so I rewrite it: the child is checked against DiscreteScrollView first, and a mismatch throws a ClassCastException naming item_picker. The play_pause comment about argument order and the seekBar comment about the camel-case id stay true and stay as they are.

Callers do not need anything new. The fragment uses fields such as llBottom, playPause and rlShare and calls bind on its view. The observer reads seekBar, currentTimeText and the loopButton, playPauseButton and shuffleButton aliases. None of those names or types change, and inflate still ends in bind, so it gets the better messages too. The ViewBindings import stays in use inside the helper, and Class.isInstance and Class.cast need no import.

A test should pin down four cases. First, a correct layout binds and the alias fields are the same objects as ivLoop, playPause and ivShuffle. Second, a missing child gives a NullPointerException whose message is unchanged, including which id wins when two are missing. Third, a wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names, and it wins over a later missing child. Fourth, a FrameLayout root with otherwise correct children gives a ClassCastException naming FrameLayout and LinearLayout.

@@ -2,7 +2,9 @@
  * Binds the audio preview screen: a LinearLayout root, a DiscreteScrollView item picker, a SeekBar
  * with two time labels, the loop, next, previous, shuffle and play-pause images, and the hide,
  * unhide, delete and share rows. bind looks up eighteen children in a fixed order and throws a
- * NullPointerException naming the first missing id. When all are present, it builds the binding
+ * NullPointerException naming the first missing id. A child found under one of those ids but of
+ * another view type throws a ClassCastException naming that id and both classes, and a root that
+ * is not a LinearLayout throws one naming its class. When all are present, it builds the binding
  * through the private constructor. Three extra fields are filled in the constructor from existing
  * parameters, so they need no lookup of their own and always hold the same objects as their
  * counterparts.
@@ -172,70 +174,70 @@
     // not found. The order below therefore decides which view is reported when several are absent.
     missingId: {
       id = R.id.current_time_text;
-      TextView currentTimeText = ViewBindings.findChildViewById(rootView, id);
+      TextView currentTimeText = findChildOfType(rootView, id, TextView.class);
       if (currentTimeText == null) {
         break missingId;
       }
 
       id = R.id.item_picker;
-      // findChildViewById is generic, so the result is cast to DiscreteScrollView at this
-      // assignment. A view of another type under item_picker throws ClassCastException here rather
-      // than failing the null check.
-      DiscreteScrollView itemPicker = ViewBindings.findChildViewById(rootView, id);
+      // The child is checked against DiscreteScrollView before it is returned. A view of another
+      // type under item_picker throws a ClassCastException naming item_picker rather than failing
+      // the null check.
+      DiscreteScrollView itemPicker = findChildOfType(rootView, id, DiscreteScrollView.class);
       if (itemPicker == null) {
         break missingId;
       }
 
       id = R.id.iv_loop;
-      ImageView ivLoop = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLoop = findChildOfType(rootView, id, ImageView.class);
       if (ivLoop == null) {
         break missingId;
       }
 
       id = R.id.iv_next;
-      ImageView ivNext = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivNext = findChildOfType(rootView, id, ImageView.class);
       if (ivNext == null) {
         break missingId;
       }
 
       id = R.id.iv_previous;
-      ImageView ivPrevious = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPrevious = findChildOfType(rootView, id, ImageView.class);
       if (ivPrevious == null) {
         break missingId;
       }
 
       id = R.id.iv_shuffle;
-      ImageView ivShuffle = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivShuffle = findChildOfType(rootView, id, ImageView.class);
       if (ivShuffle == null) {
         break missingId;
       }
 
       id = R.id.ll_bottom;
-      LinearLayout llBottom = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llBottom = findChildOfType(rootView, id, LinearLayout.class);
       if (llBottom == null) {
         break missingId;
       }
 
       id = R.id.ll_hide;
-      LinearLayout llHide = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llHide = findChildOfType(rootView, id, LinearLayout.class);
       if (llHide == null) {
         break missingId;
       }
 
       id = R.id.ll_unhide;
-      LinearLayout llUnhide = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llUnhide = findChildOfType(rootView, id, LinearLayout.class);
       if (llUnhide == null) {
         break missingId;
       }
 
       id = R.id.rl_delete;
-      RelativeLayout rlDelete = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlDelete = findChildOfType(rootView, id, RelativeLayout.class);
       if (rlDelete == null) {
         break missingId;
       }
 
       id = R.id.rl_hide;
-      RelativeLayout rlHide = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlHide = findChildOfType(rootView, id, RelativeLayout.class);
       if (rlHide == null) {
         break missingId;
       }
@@ -244,31 +246,31 @@
       // play_pause is looked up between rl_hide and rl_loop_layout and passed in that same slot of
       // the constructor. Keeping the argument order in step with these lookups is what keeps each
       // field on the right view.
-      ImageView playPause = ViewBindings.findChildViewById(rootView, id);
+      ImageView playPause = findChildOfType(rootView, id, ImageView.class);
       if (playPause == null) {
         break missingId;
       }
 
       id = R.id.rl_loop_layout;
-      RelativeLayout rlLoopLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlLoopLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (rlLoopLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_share;
-      RelativeLayout rlShare = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlShare = findChildOfType(rootView, id, RelativeLayout.class);
       if (rlShare == null) {
         break missingId;
       }
 
       id = R.id.rl_shuffle_layout;
-      RelativeLayout rlShuffleLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlShuffleLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (rlShuffleLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_unhide;
-      RelativeLayout rlUnhide = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlUnhide = findChildOfType(rootView, id, RelativeLayout.class);
       if (rlUnhide == null) {
         break missingId;
       }
@@ -276,19 +278,23 @@
       id = R.id.seekBar;
       // This id is camel-case in the layout, unlike its neighbours, so R.id.seekBar must keep that
       // spelling.
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar seekBar = findChildOfType(rootView, id, SeekBar.class);
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.total_time_text;
-      TextView totalTimeText = ViewBindings.findChildViewById(rootView, id);
+      TextView totalTimeText = findChildOfType(rootView, id, TextView.class);
       if (totalTimeText == null) {
         break missingId;
       }
 
-      // Reached only after all eighteen lookups succeed. The root is cast to LinearLayout and
-      // becomes getRoot().
+      // Reached only after all eighteen lookups succeed. The root must be a LinearLayout, which
+      // becomes getRoot(); any other root is reported by its class rather than by a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new FilehiderAudioPreviewFragmentBinding((LinearLayout) rootView, currentTimeText,
           itemPicker, ivLoop, ivNext, ivPrevious, ivShuffle, llBottom, llHide, llUnhide, rlDelete,
           rlHide, playPause, rlLoopLayout, rlShare, rlShuffleLayout, rlUnhide, seekBar,
@@ -299,4 +305,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child of rootView with the given id, or null when there is none, so the caller's
+   * null check still reports a missing view. A child that exists but is not of the given type
+   * throws a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
